When the caller asks for no encryption, or Debugger reports offline, getFungusEncryptData turns the text into bytes with the platform default charset. The encrypted path and the decrypt side both use UTF-8. On a JVM whose default charset is not UTF-8, non-ASCII text such as accented or Thai characters comes out as different bytes depending only on whether encryption was on. Plain-text requests should produce the same UTF-8 bytes the encrypted path would encrypt.

getFungusEncryptData has two branches. When isEncryptData is true, it turns plainText into bytes with getBytes("UTF-8") and falls back to the platform charset only if UTF-8 is reported as unsupported. It then hands those bytes to Encryption.getEncryptString. The else branch just returns plainText.getBytes(), which uses the default charset. The existing comment there admits this. The flag is also forced to false whenever Debugger.isOnline() is false, so whenever Debugger reports offline, every call goes through the else branch. getFungusDecryptData reads results as UTF-8, so the plain path is the only place where the charset depends on the platform.

Take "é" as an example. On Android the default charset is UTF-8, so both branches give 0xC3 0xA9 and nothing looks wrong. Under a JVM whose default is windows-1252, which is a likely setup for local unit tests, the plain branch gives the single byte 0xE9 while the encrypted branch encrypts 0xC3 0xA9. A Thai string shows the same gap, with one byte per character in a Thai single-byte charset against three in UTF-8. The program has a test that expects getFungusEncryptData(request, true) to equal request.getBytes(StandardCharsets.UTF_8) when encryption is skipped, and that test only holds by luck of the default charset.

The conversion with its fallback is written out twice already, once in getEncryptData and once in the encrypt branch of getFungusEncryptData. The cleanest fix is one private helper that does the UTF-8 conversion with the existing UnsupportedEncodingException fallback, and all three call sites use it. That includes the else branch. I could paste a third copy of the try/catch into the else branch, but that keeps three copies that could drift apart again, and the drift is exactly what caused this bug. I don't switch to StandardCharsets in this class. The file consistently uses the named-charset form with a fallback, and getFungusEncryptData's behaviour on the encrypted path must stay byte-for-byte the same. The helper stays private, so no caller-visible name changes.

Nothing else changes. The encrypted path still passes the same bytes with encryptKey and initialVector. getEncryptData's result is identical. The offline override and its log line are untouched. On Android, where the default charset is already UTF-8, plain requests produce the same bytes as today, so the server sees no difference. Only hosts with another default charset change, and they now match what the decrypt side and the encrypted path assume. The comment in the else branch describes the old mismatch, so it must be rewritten to say that the plain path uses the same UTF-8 bytes.

A test should pin down that, with encryption disabled, a string containing non-ASCII characters comes back equal to its UTF-8 bytes whatever the JVM default is. It should also confirm that the encrypted path still round-trips through getFungusDecryptData to the same string after createFungusKeyAES.

@@ -90,14 +90,20 @@
 	 * @return data is Encryption byte[].
 	 */
 	public static byte[] getEncryptData(String plainText) {
-		byte[] plain = null;
+		return Encryption.getEncryptString(getUtf8Bytes(plainText), encryptKey, initialVector);
+	}
+
+	/**
+	 * Turns text into the UTF-8 bytes used by every encrypt path and by the unencrypted path, so
+	 * both send the same bytes for the same text.
+	 */
+	private static byte[] getUtf8Bytes(String text) {
 		try {
 			// The platform charset is used only if UTF-8 is reported as unsupported.
-			plain = plainText.getBytes("UTF-8");
+			return text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			plain = plainText.getBytes();
+			return text.getBytes();
 		}
-		return Encryption.getEncryptString(plain, encryptKey, initialVector);
 	}
 
 	/**
@@ -120,17 +126,11 @@
 			Debugger.log(TAG, LOG_NO_ENCRYPT);
 		}
 		if (isEncryptData) {
-			byte[] plain = null;
-			try {
-				plain = plainText.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				plain = plainText.getBytes();
-			}
-			return Encryption.getEncryptString(plain, encryptKey, initialVector);
+			return Encryption.getEncryptString(getUtf8Bytes(plainText), encryptKey, initialVector);
 		} else {
-			// The unencrypted path uses the platform default charset, not the UTF-8 used when
-			// encrypting.
-			return plainText.getBytes();
+			// The unencrypted path returns the same UTF-8 bytes that would otherwise be
+			// encrypted, so the charset does not depend on the platform default.
+			return getUtf8Bytes(plainText);
 		}
 	}
 
